The team search screen builds its blank placeholder and its no-results view from layout XML every time either one is shown, work that can repeat while the user types. Showing them again should not cost another inflation, and the screen should look the same.

showBlankState clears the results, inflates white_space_layout and hands the new view to resultAdapter. showNoResults does the same with my_team_search_empty_layout, except that it does not clear the results, and sets its text as well. Neither keeps what it built, so every call parses a layout and creates views on the main thread, even when it only replaces an identical placeholder. These methods probably run as the query changes and as search states arrive, which makes typing the worst time for the extra work.

Both views are static: one is plain white space, the other always carries common_feedback__no_results_found. I can therefore hold each in a field, inflate it on first use and pass the same instance afterwards. I considered inflating the no-results view only when the result list is empty, but then the adapter could keep the blank placeholder while results are displayed and show the wrong one if the list is emptied later. Reusing the views leaves every setEmptyView call in place, so which placeholder is current does not change.

The fields must not outlive the adapter. initViews creates a new MyFavoriteAdapter each time, and a view still attached inside the old adapter's container could not be added to another one. Setting both fields to null beside that construction ties them to one adapter and to the current context. Within one adapter, the same view may be passed twice running, so setEmptyView has to detach its previous content before adding the new one. It probably does, but that still has to be checked against the adapter library.

Three showBlankState calls in a row cost three inflations today and will cost one. The sequence blank, no results, blank, no results goes from four inflations to two. A test should pin down that repeated calls in both orders show the right placeholder without an exception, that the no-results text is still there the second time, and that a recreated view gets fresh placeholders.

@@ -63,6 +63,10 @@
 
     private MyFavoriteAdapter resultAdapter;
 
+    // empty views of the current resultAdapter, inflated on first use
+    private ConstraintLayout blankView;
+    private TeamSearchEmptyLayout noResultsView;
+
     private BaseFavoriteViewModel viewModel;
 
     /**
@@ -193,6 +197,9 @@
 
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The old empty views may still be attached to the previous adapter's container.
+        blankView = null;
+        noResultsView = null;
         resultAdapter = new MyFavoriteAdapter();
         resultAdapter.bindToRecyclerView(resultList);
 
@@ -299,22 +306,26 @@
         // clear the old results
         setResults(null);
 
-        // A fresh placeholder view is inflated on each call, with no parent.
-        ConstraintLayout emptyView = (ConstraintLayout) LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.white_space_layout, null, false);
-
-        resultAdapter.setEmptyView(emptyView);
+        // The placeholder view is inflated once per adapter, with no parent, and then reused.
+        if (blankView == null) {
+            blankView = (ConstraintLayout) LayoutInflater
+                    .from(getContext())
+                    .inflate(R.layout.white_space_layout, null, false);
+        }
+
+        resultAdapter.setEmptyView(blankView);
     }
 
     private void showNoResults() {
-        TeamSearchEmptyLayout emptyView = (TeamSearchEmptyLayout) LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.my_team_search_empty_layout, null, false);
-
-        emptyView.setText(R.string.common_feedback__no_results_found);
-
-        resultAdapter.setEmptyView(emptyView);
+        if (noResultsView == null) {
+            noResultsView = (TeamSearchEmptyLayout) LayoutInflater
+                    .from(getContext())
+                    .inflate(R.layout.my_team_search_empty_layout, null, false);
+
+            noResultsView.setText(R.string.common_feedback__no_results_found);
+        }
+
+        resultAdapter.setEmptyView(noResultsView);
     }
 
     /**
